The bottom sheet popup lets the user close it with a tap outside the sheet, the Back or Escape key, or a downward drag, and a caller cannot prevent any of these. A sheet holding a half-filled form or a running operation can therefore be lost by a stray touch.

Callers should be able to turn off each of these ways of closing separately, or all at once, and turn them back on later. They should also be told when an outside tap or key press was refused, so they can respond. Closing from code must always work, and popups that configure nothing must behave as today.

The popup has two places where a user action leads straight to `hide()`. The click listener set in `init` calls it for every tap that the content does not take, and `dispatchKeyEvent` calls it for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Neither place asks whether closing is welcome at that moment. The third way is a drag, which `BottomSheetBehavior` handles by itself, because a behavior is draggable unless it is told otherwise.

The hide listener is no substitute for a setting. As the header comment says, the sheet callback reports each collapse to that listener, so the caller hears of it when the sheet is already down. A caller could answer with `show()`, but the user would then see the sheet drop and rise again. The decision has to be made before `hide()` is called.

I considered a single boolean for everything, but the three gestures differ in how easily they happen by accident. A caller may want to ignore stray outside taps and still let Back close the sheet. A small enum, `DismissGesture`, with one value per gesture covers this, and an overload of `setDismissEnabled` without a gesture handles the common case of locking everything. An `EnumSet` that starts full holds the enabled gestures, so a popup that nobody configures keeps all three.

Another option is a callback that returns a boolean and can veto each dismissal. That works for a tap or a key, but it fits a drag badly, because by the time the sheet settles the user has already moved it. The behavior's own `isDraggable` switch stops the drag before it begins. A plain setting therefore treats all three gestures alike, and a separate listener tells the caller about refused attempts.

`hide()` itself must stay unconditional. The overlay controller calls `hide()` on its popup, and a lock that also stopped that call would leave the sheet open for good. So I put the checks where the user's input arrives, in the click listener and in `dispatchKeyEvent`, and leave `hide()` alone. A form that finishes saving can then close its sheet without unlocking it first.

Take an outside tap on an expanded sheet. Under the present lines the click listener calls `hide()` and the sheet collapses, whatever the caller wants. With `OUTSIDE_TAP` turned off, `isDismissEnabled` returns false, the sheet stays expanded, and the blocked listener receives the popup together with `OUTSIDE_TAP`. With default settings the same tap still reaches `hide()`. The popup keeps its click listener in both cases, so a refused tap is still consumed instead of falling through to whatever lies beneath.

The key path needs more care, because one press sends a key-down and a key-up through `dispatchKeyEvent`, and a held key can repeat the key-down. The existing comment accepts this because the second `hide()` is a no-op. A listener call is not harmless in the same way: two calls for one press could open two confirmation dialogs. The report must therefore happen once per press.

I report on `ACTION_UP` rather than on the first `ACTION_DOWN`. Suppose a caller implements "press Back again to close" by enabling `BACK_KEY` inside the blocked listener. If the report came on key-down, the key-up of that same press would find the gesture enabled, and `hide()` would collapse the sheet at once. With the report on key-up, the first press only unlocks and the second press closes. I also skip an event whose `isCanceled` is true, because the system has withdrawn that press.

With `BACK_KEY` off, a press therefore gives this sequence: the key-down returns true and does nothing else, and the key-up calls the listener once and returns true. With `BACK_KEY` on, both events still call `hide()` and return true, exactly as the present lines do. Consuming the key even when it is refused matters, because passing it to `super.dispatchKeyEvent` could let the surrounding screen act on Back while the sheet is still open.

A refused attempt should be reported only when there is something to refuse. Back and Escape are consumed even when the sheet is already hidden, so without a check the listener would fire for a sheet the user cannot see. `notifyDismissBlocked` therefore returns early unless `isExpanded` is true. This also leaves out a press that lands while the sheet is still sliding into place, where the lock holds but a message to the user would be premature.

Turning off the drag has a side effect I want to head off. While the behavior is draggable, it probably takes touches on blank parts of the sheet itself; once `isDraggable` is false, it probably lets them go. They would then reach the popup's click listener and count as outside taps, so a tap on empty space inside the sheet would close it when only `DRAG` is off. Making the container clickable at that point keeps those touches inside the sheet. I leave it clickable after the drag is enabled again, because a clickable sheet can still be dragged, just as one can be dragged by a button.

A drag that is refused does not reach the blocked listener. The sheet simply does not move, which is feedback enough, and the behavior offers no event for a drag that never starts. The KDoc on `setOnDismissBlockedListener` says this, so nobody waits for a `DRAG` report. Content that scrolls inside the sheet reaches the behavior through nested scrolling, and it is worth checking on a device that the sheet also stays put there.

The settings persist across `hide()` and `show()`, in the same way as `overlayUsed` is a plain property of the popup. Resetting them on collapse would surprise a caller that configures the popup once and shows it repeatedly. Existing callers create the popup with only a context and use `show()`, `hide()`, the hide listener and the content and appearance setters, so none of them touches the new state. Three comments also need correcting: the header, the one on outside taps, and the one claiming that Back and Escape always collapse the sheet.

Tests should first pin the defaults: an outside tap and a Back press each collapse an expanded sheet, and the blocked listener stays silent. With everything disabled, a tap should give one report, a key-down followed by a key-up should give exactly one report with both events consumed, and `hide()` should still collapse the sheet. A further case should enable `BACK_KEY` inside the listener and check that the sheet survives the first press and closes on the second. The last one should disable only `DRAG`, tap a blank part of the sheet and expect it to stay expanded.

@@ -4,7 +4,9 @@
  * since the peek height is 0. show() and hide() only set the behaviour's state, and the sheet
  * callback reports each collapse to the hide listener. Window insets lift the content above the
  * keyboard and change the sheet's top margin. Content views sit in the container after its first
- * child, which serves as a background that setTransparent toggles.
+ * child, which serves as a background that setTransparent toggles. An outside tap, the Back or
+ * Escape key and a drag each collapse the sheet, unless setDismissEnabled turns that gesture off.
+ * hide() works regardless of those settings.
  */
 package bottomsheet.popup
 
@@ -26,6 +28,7 @@
 import app.ui.dimens.ResStyles
 import app.ui.isAtLeast30
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.EnumSet
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import ru.zenvinex.bottomsheetpopup.databinding.BspViewBottomSheetBinding
@@ -37,6 +40,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The user gestures that can collapse the sheet.
+     */
+    enum class DismissGesture {
+        /**
+         * A tap that reaches the popup outside the sheet.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * A press of the Back or Escape key.
+         */
+        BACK_KEY,
+
+        /**
+         * A downward drag of the sheet.
+         */
+        DRAG
+    }
+
     // Binds at once in the layout editor, lazily at runtime
     private val ui: BspViewBottomSheetBinding by if (isInEditMode) {
         EagerViewBindingProperty<ViewGroup, BspViewBottomSheetBinding>(BspViewBottomSheetBinding.bind(this))
@@ -59,6 +82,11 @@
      */
     private var overlayUsed = true
     private var transparent = false
+    /**
+     * The gestures that may collapse the sheet. All of them may until setDismissEnabled says
+     * otherwise, and the choice outlives hide() and show().
+     */
+    private val enabledGestures: EnumSet<DismissGesture> = EnumSet.allOf(DismissGesture::class.java)
 
     private fun onCreateBehavior(bottomSheet: View): BottomSheetBehavior<View> =
         BottomSheetBehavior.from<View>(bottomSheet).apply {
@@ -109,6 +137,7 @@
     }
 
     private var onHideListener: ((BottomSheetPopup) -> Unit)? = null
+    private var onDismissBlockedListener: ((BottomSheetPopup, DismissGesture) -> Unit)? = null
     private val isExpanded: Boolean
         get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
@@ -126,9 +155,14 @@
         // Starts hidden with no dim.
         hide()
         setOverlayAlpha(0f)
-        // Taps that reach the popup itself, not taken by its content, collapse the sheet.
+        // Taps that reach the popup itself, not taken by its content, collapse the sheet unless
+        // outside taps are turned off. The popup consumes them either way.
         setOnClickListener {
-            hide()
+            if (isDismissEnabled(DismissGesture.OUTSIDE_TAP)) {
+                hide()
+            } else {
+                notifyDismissBlocked(DismissGesture.OUTSIDE_TAP)
+            }
         }
 
         // The initial gap above the sheet is twice the status bar height: a 24 px bar gives 48 px.
@@ -195,11 +229,29 @@
         }
     }
 
+    private fun isDismissKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    private fun notifyDismissBlocked(gesture: DismissGesture) {
+        // A sheet that is hidden or still moving has no dismissal worth reporting.
+        if (!isExpanded) {
+            return
+        }
+        onDismissBlockedListener?.invoke(this, gesture)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Back and Escape are always consumed and collapse the sheet, even when it is already
-        // hidden. Both key-down and key-up arrive here, and the second hide() is a no-op.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            hide()
+        // Back and Escape are always consumed, even when the sheet is already hidden or the key
+        // may not collapse it.
+        if (event != null && isDismissKey(event)) {
+            if (isDismissEnabled(DismissGesture.BACK_KEY)) {
+                // Both key-down and key-up arrive here, and the second hide() is a no-op.
+                hide()
+            } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Reported on key-up only, so one press gives one report. A listener that enables
+                // the key again also does not collapse the sheet with the rest of the same press.
+                notifyDismissBlocked(DismissGesture.BACK_KEY)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -241,6 +293,44 @@
 
     fun setOnHideListener(listener: ((BottomSheetPopup) -> Unit)?) {
         onHideListener = listener
+    }
+
+    /**
+     * Sets a listener for outside taps and key presses that would have collapsed the expanded sheet
+     * but are turned off. A drag that is turned off is not reported, the sheet just does not move.
+     */
+    fun setOnDismissBlockedListener(listener: ((BottomSheetPopup, DismissGesture) -> Unit)?) {
+        onDismissBlockedListener = listener
+    }
+
+    fun isDismissEnabled(gesture: DismissGesture): Boolean {
+        return gesture in enabledGestures
+    }
+
+    /**
+     * Allows or forbids every gesture at once. hide() collapses the sheet in either case.
+     */
+    fun setDismissEnabled(value: Boolean) {
+        DismissGesture.values().forEach { setDismissEnabled(it, value) }
+    }
+
+    /**
+     * Allows or forbids a single gesture and leaves the others as they are.
+     */
+    fun setDismissEnabled(gesture: DismissGesture, value: Boolean) {
+        if (value) {
+            enabledGestures.add(gesture)
+        } else {
+            enabledGestures.remove(gesture)
+        }
+        if (gesture == DismissGesture.DRAG) {
+            behavior.isDraggable = value
+            // Without dragging, the behaviour no longer takes touches on blank parts of the sheet.
+            // The container takes them instead, so they do not count as outside taps.
+            if (!value) {
+                container.isClickable = true
+            }
+        }
     }
 
     fun setOverlayUsed(value: Boolean) {
